The point map gives no clue when it misbehaves. If setting the MapKit API key fails, the error is swallowed. When the map decides to ask for more points, to postpone that request, to drop it or not to ask at all, nothing records the decision, and a request with no handler attached simply vanishes. A selected point that has no pin is equally silent. Please make these situations diagnosable from the device log, with real faults always reported and routine detail only on demand. Coordinates and point contents must stay out of the log, and map behaviour must not change.

The clearest gap is in the companion object. MapKitFactory.setApiKey is called inside a try block whose catch takes any Throwable and does nothing with it. If that call fails, the class still initialises, and whatever goes wrong afterwards shows up somewhere else, probably as an empty map or a later MapKit failure. The caught error is the only direct evidence of the cause, and at present it is lost.

The second gap is the decision about loading more points. The points setter compares visibleCount with newVisibleCount when the user has moved the map, and then either schedules a delayed request or clears wasCameraPositionChanged. The camera listener sends a request on the first finished gesture and stays quiet while the flag is set. All of these branches are silent, so somebody who wonders why no new points arrive cannot tell a suppressed request from one that was sent and answered with nothing.

Both request sites use needsSubloadPointListHandler?.invoke(), which hides another case. In the camera listener the flag is set to true before the call. If the handler is null at that moment, the request is lost and the next finished gesture does not repeat it, because the flag is already set. I do not want to alter that rule here, since the task is about diagnosis, but the lost request deserves a visible message.

I separate the messages by severity. A failed API key is an error and is logged with its throwable, so the stack trace survives. A request without a handler is a warning, because the map needed something and nobody was listening. Everything else is normal operation and goes out at debug level, guarded by Log.isLoggable. The platform's default threshold for that check is INFO, so routine messages stay off until somebody raises the level for the PointMapView tag on a device.

The debug guard lives in a small private inline function that takes the message as a lambda. Calling Log.d directly at each place would be shorter, but the strings would then be built on every update even when nobody reads them. The summary in the points setter also searches the new list for the selected point, and I do not want that search to run in normal use. With the lambda, both the search and the string building happen only when the message is really written.

For the two request sites I use one shared private function, which receives a short reason. It reads the handler once, warns and returns if it is null, and otherwise logs the reason and invokes it. This keeps today's behaviour: a null handler is still not called, and a present handler is still called once, synchronously, at the same point. Repeating the null check in the listener and in the timer callback would work too, but the two messages could drift apart. In the timer callback, loadPointsTimer is still set to null before the handler runs, so a points update made inside the handler still finds no timer to close.

In the points setter I need the old list size, so it must be read from field at the top, before the new value is stored. The summary comes right after isMapMovedByUser is read, because by then both visible counts are known. It reports old and new sizes, both visible counts, whether a recentre was due, whether the user had moved the map, and the state of the selection. I word the recentre item as a plain true or false, because the value describes the decision and does not prove that the camera moved.

Take an update from 5 to 8 points after the user has panned, with 3 placemarks visible before and 6 after, and no selection. At present the setter schedules a timer and leaves no trace. With the new lines and debug logging on, the log reads "Points updated: 5 -> 8, visible placemarks: 3 -> 6, recentre: false, moved by user: true, selected point: none", followed by a message that a delayed request is scheduled. If another update arrives before the timer fires, a further message says that the pending request is cancelled.

Now take a finished gesture with wasCameraPositionChanged false and no handler set. Today the flag becomes true, the safe call does nothing, and a second gesture does nothing either. With the new lines the first gesture writes a warning that more points are needed but no handler is set, giving the finished user gesture as the reason. The second gesture writes a debug message saying that a request was already made since the last reset. The flag takes the same values as before in both steps.

Selection has a quieter failure. The setter looks for a placemark whose userData equals the new value and applies the selected icon through a safe call, so a point without a match gets no highlighted pin. I log that at debug level and not as a warning, because a caller may legitimately select a point before supplying the list. The message gives the number of placemarks, which separates an empty map from a real mismatch. The summary in the points setter covers the reverse order, where a new list no longer contains the selected point.

The messages must not reveal where the user is or which point was chosen. For that reason they carry only counts, flags and fixed reasons, and never a coordinate, a userData value or a point converted to a string. The tag is short enough for the 23-character limit that older Android versions enforce in Log.isLoggable. As for callers, AuthenticationPointsView constructs the view and calls onLocationAccessGranted and onLowMemory, and none of those signatures change.

A test should pin down that logging leaves behaviour alone. With a handler set, one finished gesture calls it once and a second gesture does not call it again. With no handler, a finished gesture completes without an exception and produces one warning. A points update that replaces a pending timer must still prevent the older request from firing. It is also worth checking that no debug message appears at the default level, and that the output for a selected point contains none of its data.

@@ -9,6 +9,7 @@
 package idpoint.impl_window.window.authentication_points.point_map
 
 import android.content.Context
+import android.util.Log
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.layers.ObjectEvent
@@ -40,6 +41,9 @@
     : LifecycleAwareViewGroup(context)
 {
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "PointMapView"
+
         /**
          * The key is set when the class is first initialised, before any instance builds its
          * MapView.
@@ -48,6 +52,8 @@
             try {
                 MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
             } catch (error: Throwable) {
+                // The class still initialises, so this is the only trace of the cause.
+                Log.e(LOG_TAG, "Could not set the MapKit API key, the map may not work", error)
             }
         }
     }
@@ -60,6 +66,11 @@
 
     var points = emptyList<IDPointAuthenticationPoint>()
         set(value) {
+            val previousCount = field.size
+            if (loadPointsTimer != null) {
+                logDebug { "Pending delayed request cancelled by a points update" }
+            }
+
             // Closing the pending timer means only the newest update can fire a delayed request.
             loadPointsTimer?.close()
             loadPointsTimer = null
@@ -83,6 +94,18 @@
 
             val newVisibleCount = mapView.filterForVisibleObjects(placemarks).size
             val isMapMovedByUser = wasCameraPositionChanged
+            logDebug {
+                val selected = selectedPoint
+                val selection = when {
+                    selected == null -> "none"
+                    selected in value -> "in the new list"
+                    else -> "missing from the new list"
+                }
+                "Points updated: $previousCount -> ${value.size}, " +
+                        "visible placemarks: $visibleCount -> $newVisibleCount, " +
+                        "recentre: $shouldResetCamera, moved by user: $isMapMovedByUser, " +
+                        "selected point: $selection"
+            }
             // If the new list changed how many placemarks are visible, more may exist nearby, so
             // another load is scheduled; if not, the flag is cleared so the next gesture triggers
             // a request again.
@@ -92,15 +115,18 @@
                     lateinit var timer: AutoCloseable
                     timer = this.async(1f) {
                         if (timer !== loadPointsTimer) {
+                            logDebug { "Delayed request dropped, its timer is no longer the pending one" }
                             return@async
                         }
                         // Clearing the field before invoking means a points update made inside the
                         // handler finds no timer to close.
                         loadPointsTimer = null
-                        needsSubloadPointListHandler?.invoke()
+                        requestPoints("visible placemark count changed")
                     }
                     loadPointsTimer = timer
+                    logDebug { "Delayed request scheduled" }
                 } else {
+                    logDebug { "Visible placemark count unchanged, waiting for the next gesture" }
                     wasCameraPositionChanged = false
                 }
             }
@@ -121,6 +147,13 @@
 
             if (value != null) {
                 val newPlacemark = placemarks.firstOrNull { obj -> value == obj.userData }
+                if (newPlacemark == null) {
+                    // Not always a fault: the point may be selected before its list is set.
+                    logDebug {
+                        "Selected point matches none of ${placemarks.size} placemarks, " +
+                                "no pin is highlighted"
+                    }
+                }
                 newPlacemark?.icon = markerSelectedIcon
                 // Centres the camera on the newly selected point.
                 updateCurrentPosition()
@@ -166,7 +199,9 @@
         if (updateReason == CameraUpdateReason.GESTURES && finished) {
             if (!wasCameraPositionChanged) {
                 wasCameraPositionChanged = true
-                needsSubloadPointListHandler?.invoke()
+                requestPoints("finished user gesture")
+            } else {
+                logDebug { "Gesture ignored, a request was already made since the last reset" }
             }
         }
     }
@@ -250,6 +285,30 @@
 
     fun onLowMemory() {
         mapView.onMemoryWarning()
+    }
+
+    /**
+     * Asks the owner for more points. A missing handler is logged as a warning, because the
+     * request is then lost.
+     */
+    private fun requestPoints(reason: String) {
+        val handler = needsSubloadPointListHandler
+        if (handler == null) {
+            Log.w(LOG_TAG, "More points needed ($reason), but no handler is set")
+            return
+        }
+        logDebug { "Requesting more points: $reason" }
+        handler()
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG. Messages must
+     * not contain coordinates or point contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun updateCurrentPosition() {
